Offline punch and submission timestamps can be derived from server time plus the change in device uptime, and the offline manager marks the result as verified however long that span is. A device left offline for days still gets a "verified" time from an anchor taken at login. Uptime counters drift over long spans, so this trust should be bounded. Deployments want an optional maximum span. Past it, both punch and submission times fall back to the device clock and are reported as unverified. The limit must be off by default so today's results stay the same.

Today `punchTimeVerification` works out `uptimeDeltaMS` as the punch uptime minus the uptime recorded at the last login. It falls back to device time when the device has rebooted since login, when the delta is not positive, or when either login reading is -1. In every other case it returns `serverTimeAtLastLoginMS + uptimeDeltaMS` with the verified flag set to true. Nothing limits how large that delta may be. A punch taken thirty seconds after login and one taken a week later are treated the same.

`submissionTimeVerification` has the same gap running the other way. It subtracts the uptime at the punch from the uptime at the online heartbeat and checks only four things: that no reboot happened since the punch, that the heartbeat server time is positive, that the result is positive, and that it is smaller than the heartbeat server time. Once those hold, it returns `onlineHeartBeatServerTimeMS - uptimeDelta` as verified, however long the punch sat in offline storage.

The issue is that the verified flag claims more than the math supports. The uptime clock and the server clock agree only to within some drift rate. That error grows with the length of the span, so a short span gives a reliable result and a long one does not. A maintainer wants a way to say "trust the derived time only over spans up to this long, and beyond that report the device clock as unverified", which is the same fallback the other unreliable cases already use.

I keep the setting on the singleton. The instance is created eagerly, every caller reaches it through `getInstance()`, and the uptime delta is computed inside the two methods, so a per-call argument would force a change at each call site for no gain. I add a `maxUptimeDeltaMS` field with a public setter and getter, plus a public `NO_UPTIME_DELTA_LIMIT` constant of `0L`. Any value at or below that constant disables the limit. The field is `volatile` because the setter will probably run on a different thread from punch handling. A small private helper, `exceedsUptimeDeltaLimit`, reads the field once and returns true only when a limit is set and the delta is strictly greater than it. Both methods call it, so the boundary rule cannot drift apart between them.

The default matters most. Out of the box the field holds `NO_UPTIME_DELTA_LIMIT`, so the helper always returns false, neither new branch can fire, and both methods return what they return today. The Kotlin offline punch service calls `submissionTimeVerification`, and other helpers fetch the instance and register it as a listener. None of that changes until someone opts in.

Branch order is where most of the care goes. In `punchTimeVerification`, if I put the new check directly after the `uptimeDeltaMS <= 0` test, a missing login uptime of -1 would make the delta equal to the punch uptime plus one. That value could easily exceed the limit and log "exceeds the limit" when the real cause is missing logon times. So the new branch repeats the availability condition, `serverTimeAtLastLoginMS != -1 && deviceUptimeMSAtLastLogin != -1`, and adds the limit test, and it sits just before the existing server-time branch. When the readings are missing, control still reaches the original "logon times not available" message. When they are present and the span is too long, the new message is logged and `reliableOfflineTimes` is false, so the existing code falls back to `getCurrentSystemTimeMS()`.

In `submissionTimeVerification` I place the new branch after the check that the server time is not less than or equal to the delta, right before the final `else`. At that point the reboot flag is clear, the server time is positive and the delta is positive, so a long span is the only remaining reason to reject the derived time, and the log message says exactly that. `reliableServerTime` stays false, and the existing code returns `clockTimeMillis`.

A worked example with the limit set to 3,600,000 ms. Suppose the uptime at login is 1,000,000, the punch uptime is 5,000,000, there is no reboot, and the server time at login is T. The delta is 4,000,000. Today the method returns T + 4,000,000 with verified true. With the limit it returns the current device time with verified false. If the punch uptime is 4,600,000 instead, the delta is exactly 3,600,000. That does not exceed the limit, because the test is strict, so the result is T + 3,600,000, verified, the same as today.

A submission example with the same limit. The heartbeat server time is 10,000,000, the uptime at the heartbeat is 5,000,000 and the punch uptime is 400,000. The delta is 4,600,000, which is positive and below the server time, so today the result is 5,400,000, verified. With the limit, `clockTimeMillis` comes back unverified. If the punch uptime is 4,400,000 instead, the delta is 600,000 and the result is 9,400,000, verified, in both cases.

I reject a negative limit by treating it the same as zero, that is, as disabled, rather than throwing. Configuration readers often use -1 or 0 to mean "unset", and an exception in the offline path would be worse than simply applying no limit. The getter returns exactly what was stored, so callers can read back their own setting.

The Javadoc bullet lists for both methods describe each fallback rule, so each gets one more bullet for the limit. Without it the documented criteria would no longer cover every case. The class comment still holds as written, since server-derived time is used "where possible" and the limit just narrows that.

Tests should cover several things. With no limit set, both methods behave exactly as before, including on very large deltas. A delta equal to the limit stays verified, and a delta one millisecond over falls back. In the punch method, missing login readings still produce the logon-unavailable path even when the limit is set. Setting zero or a negative value disables the limit. Because `getDBMgr()` and `getCurrentSystemTimeMS()` are protected for exactly this purpose, a test subclass can supply fixed readings and a fixed clock to pin down the fallback values. Tests must also reset the limit afterward, since it lives on the shared singleton.

@@ -29,11 +29,50 @@
 	static OfflineMgr instance = new OfflineMgr();
 	private String logPrefix = "OfflineMgr::";
 	
+	/**
+	 * Maximum uptime delta value that disables the limit. Any value at or below this one means no limit applies.
+	 */
+	public static final long NO_UPTIME_DELTA_LIMIT = 0L;
+	
+	/**
+	 * Longest uptime span, in milliseconds, over which server-derived time is still treated as verified.
+	 */
+	private volatile long maxUptimeDeltaMS = NO_UPTIME_DELTA_LIMIT;
+	
 	private OfflineMgr() {
 	}
 	
 	public static OfflineMgr getInstance() {
 		return instance;
+	}
+	
+	
+	/**
+	 * Sets the longest uptime span, in milliseconds, over which a timestamp derived from server time and device
+	 * uptime is still trusted. Spans longer than this fall back to the device clock time and are not verified.
+	 * 
+	 * @param maxUptimeDeltaMS limit in milliseconds; {@link #NO_UPTIME_DELTA_LIMIT} or less disables the limit
+	 */
+	public void setMaxUptimeDeltaMS(long maxUptimeDeltaMS) {
+		this.maxUptimeDeltaMS = maxUptimeDeltaMS;
+	}
+	
+	
+	/**
+	 * @return the configured maximum uptime span in milliseconds, or a value at or below
+	 *         {@link #NO_UPTIME_DELTA_LIMIT} when no limit applies
+	 */
+	public long getMaxUptimeDeltaMS() {
+		return maxUptimeDeltaMS;
+	}
+	
+	
+	/*
+	 * True when a limit is configured and the given uptime delta is strictly greater than it.
+	 */
+	private boolean exceedsUptimeDeltaLimit(long uptimeDeltaMS) {
+		long limit = maxUptimeDeltaMS;
+		return limit > NO_UPTIME_DELTA_LIMIT && uptimeDeltaMS > limit;
 	}
 	
 	
@@ -41,6 +80,8 @@
 	 * Generates a Punch Timestamp based on the following criteria:
 	 *  - If the device has rebooted since the last login, the device clock time is used.
 	 *  - If the uptime delta since the last login is not positive, the device clock time is used.
+	 *  - If the login readings are available but the uptime delta exceeds the configured maximum, the device clock
+	 *    time is used.
 	 *  - If the server time and device uptime at the last login are available, the server time at login plus the
 	 *    uptime delta since login is used and the timestamp is verified.
 	 *  - Otherwise the device clock time is used.
@@ -71,6 +112,11 @@
 			WFDLog.i(logPrefix + "TimeStamp - using device time because device uptime not available.");
 			reliableOfflineTimes = false;
 		}
+		// Over long spans the uptime clock drifts from server time, so beyond the configured limit the derived time is not trusted.
+		else if(serverTimeAtLastLoginMS != -1 && deviceUptimeMSAtLastLogin!= -1 && exceedsUptimeDeltaLimit(uptimeDeltaMS)) {
+			WFDLog.i(logPrefix + "TimeStamp - using device time because " + uptimeDeltaMS / 1000 + " seconds since login exceeds the limit.");
+			reliableOfflineTimes = false;
+		}
 		else if(serverTimeAtLastLoginMS != -1 && deviceUptimeMSAtLastLogin!= -1) {
 			WFDLog.i(logPrefix + "TimeStamp - using server time. " + uptimeDeltaMS / 1000 + " seconds since login.");
 			reliableOfflineTimes = true;
@@ -97,6 +143,7 @@
 	 *  - If the server time is not available, the supplied clock time is used.
 	 *  - If the uptime delta between punch and heartbeat is not positive, or not less than the server time, the supplied
 	 *    clock time is used.
+	 *  - If the uptime delta exceeds the configured maximum, the supplied clock time is used.
 	 *  - Otherwise the server time minus the uptime delta is used and the timestamp is verified.
 	 *  
 	 * @param onlineHeartBeatServerTimeMS
@@ -128,6 +175,10 @@
 			WFDLog.i(logPrefix + "TimeStamp - using device time because server time is less than difference between punch and submission.");
 			reliableServerTime = false;
 		}
+		else if(exceedsUptimeDeltaLimit(uptimeDelta)) {
+			WFDLog.i(logPrefix + "TimeStamp - using device time because " + uptimeDelta / 1000 + " seconds before submission exceeds the limit.");
+			reliableServerTime = false;
+		}
 		else
 		{
 			WFDLog.i(logPrefix + "TimeStamp - using server time. " + uptimeDelta / 1000 + " seconds before submission.");
